Several checks in the Log tab tests assume the calendar lists its blocks in day order. The per-block colour check inserts colours by day index and breaks unless entries arrive Monday first. The edit test reads the first entry as if it were the edited block. The invalid-records test picks rows by position. Since sessions are keyed by random uuids, these tests can fail, or check the wrong block, while the app behaves correctly. Each check should find its block or row by what it shows, and fail clearly when that block or row is missing or appears twice.

The calendar's blocks are read back from `weekViewModel.weekEntries`. The `blocks()` helper already sorts the strings it builds before comparing them, which admits that the list order is not something to rely on. The `stored()` helper says the same about the rows it reads: children come back in key order, and the key is a random uuid. The sessions these tests seed or log are therefore probably handed to the calendar in an order that changes from run to run. Most assertions are safe because they go through `blocks()`. A few read the list directly and assume an order.

The worst case is the colour check in the tag-filter test. It builds `colors` with `colors.add(block.days[0], block.color)` and calls that inserting each colour at its day index. `List.add(int, E)` does not set an element at an index. It shifts, and it throws when the index is past the current size. Only the ascending order works. If the entries arrive as day 1, day 0, day 2, the first call is `add(1, …)` on an empty list and throws an IndexOutOfBoundsException. If they arrive as day 0, day 2, day 1, the second call is `add(2, …)` on a list of size one, and that throws too. Of the six possible orders, five end in an exception instead of a colour comparison.

The edit-and-delete test has a quieter version of the same problem. After the day 1 block is edited and given the Reading tag, it asserts `weekEntries.get(0).color` equals `0xFF3366CC`. There are two blocks at that moment, `1:540-630` and `3:840-885`. If the day 3 block happens to come first, the test compares the wrong block's colour. It fails with a misleading message even though the edited block is coloured correctly.

The fix is to look a block up by its place on the calendar rather than by its position in the list. A block's identity in these tests is its day and its start minute, the first two parts of the strings `blocks()` builds. I want a helper that walks `weekEntries`, keeps the one block whose `days[0]` and `startMinute` match, and returns it. It should fail through an assertion, not a null dereference, when none matches. The failure message should include `blocks()`, so the person reading it sees what the calendar actually holds. The helper should also fail when two blocks match. A duplicate at the same place is itself a defect, and silently taking the first or the last would hide it.

With that helper, the colour check becomes a list of three lookups: day 0 at 540, day 1 at 540 and day 2 at 540. It is compared against the same expected list as before, `0xFF3366CC`, `0xFF996600` and the theme's accent colour. The expected values and their meaning stay exactly as they were. Only the way the actual values are gathered changes, and it no longer matters whether the entries arrive 0, 1, 2 or 2, 0, 1. In the edit test, `get(0)` becomes the lookup of day 1 at minute 540. That is the block the edit just moved to end at 630.

I considered sorting `weekEntries` by day inside the colour check and then reading by index. That is more code in the test body, and it still says nothing when a block is missing: the expected list of three would simply be compared against a shorter one. The lookup also reads better at the call site, because `block(1, 540)` names the block the comment talks about.

The invalid-records test has the same kind of assumption in the fixer's list. It asserts that child 0 shows the too-short message, clicks Fix on child 1, and later clicks child 0 again. The list order is whatever order the fixer gets its records in. That is probably by key as well, and it is at least not something this test controls. Day 0's session is the too-short one and day 1's is the one ending before it starts, but nothing guarantees that the first row is day 0.

For the fixer I want a second helper. It finds the single row whose `errorMessage` text equals a given message or, asked the other way, the single row whose text differs from it. Like the block lookup, it asserts that exactly one row qualifies.

That keeps the original check and sharpens it. Today the test checks that row 0 says too short and never checks row 1 at all. With the change, the test first asserts that the populated list has two children. It then asserts that exactly one row carries the too-short message, and clicks Fix on the one row that carries a different message, which must be the session ending before it starts. The populate call stays explicit before each read, as the existing comment asks.

After the fix, the title drops to `(1)` and the list is populated again. The test then asserts the list has one child and clicks Fix on the row showing the too-short message, instead of trusting position 0. The comment that called it "the only item, at position 0" would then be partly false, so it becomes "the only item". The count assertion and the message lookup carry the rest.

To compare its texts, the test needs the too-short string once, so it reads it into a local before the first lookup. It is the same resource as before, `invalid_records_fixing_activity_error_session_too_short`, so the message under test does not change. The only new import is `assertNull`, used by both helpers to reject a second match.

Some things stay as they are on purpose. `blocks()` still sorts as text and keeps its comment about `"6:1380"` sorting before `"6:600"`. Every expected block string in the three tests remains valid, and changing that order would be a separate matter. The `colors` list stays a `List<Integer>`, built now with `Arrays.asList` from the three `color` fields. `Arrays` is already imported, and the other imports are still used elsewhere. `tap`, `seed`, `filter` and the paging checks do not read list positions and need nothing.

For example, take a run where `weekEntries` holds the day 2, day 0 and day 1 blocks in that order. Today the colour check throws on `add(2, …)` against an empty list. With the lookups it yields `[0xFF3366CC, 0xFF996600, accent]` and passes. Take another run where the edit test's list is `[3:840-885, 1:540-630]`. Today `get(0).color` is the day 3 block's colour and the assertion fails. With the lookup it reads the day 1 block and sees Reading's `0xFF3366CC`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static net.garvotec.android.apps.focustimer.AppStarter.click;
 
@@ -249,6 +250,41 @@
         return shown.toString();
     }
 
+    /**
+     * The one block on this day (0 = Monday) that starts at this minute, whatever order
+     * weekEntries comes in.
+     */
+    private ScheduleBlock block(int day, int startMinute) {
+        ScheduleBlock found = null;
+        for (ScheduleBlock block : log.mCalendarView.mCalendarGridView.weekViewModel.weekEntries) {
+            if (block.days[0] == day && block.startMinute == startMinute) {
+                // Two blocks at one place would make the lookup ambiguous, so that fails too.
+                assertNull("one block at " + day + ":" + startMinute, found);
+                found = block;
+            }
+        }
+        assertNotNull("block at " + day + ":" + startMinute + " in " + blocks(), found);
+        return found;
+    }
+
+    /**
+     * The one populated row of the fixer's list that shows this error or, with matching false,
+     * the one row that shows another. Rows are found by what they say, not by their position.
+     */
+    private static View row(ListView list, String error, boolean matching) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.errorMessage)).getText().toString();
+            if (error.equals(shown) == matching) {
+                assertNull("one row " + (matching ? "with " : "without ") + error, found);
+                found = child;
+            }
+        }
+        assertNotNull("a row " + (matching ? "with " : "without ") + error, found);
+        return found;
+    }
+
     @Test
     public void logTwoSessionsByHandThenEditOneAndDeleteTheOther() {
         openLogTab();
@@ -277,7 +313,8 @@
         press(times.getDialog(), DialogInterface.BUTTON_POSITIVE);
         press(detail.getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("[1:540-630, 3:840-885]", blocks());
-        assertEquals(0xFF3366CC, log.mCalendarView.mCalendarGridView.weekViewModel.weekEntries.get(0).color); // its tag's
+        // The edited block is found by its place, since weekEntries need not list it first.
+        assertEquals(0xFF3366CC, block(1, 540).color); // its tag's
 
         tap(3, 860);
         // Minute 860 is 14:20, inside the day 3 block; the detail's neutral button asks to delete
@@ -316,11 +353,9 @@
         seed(2, 9, 3_600_000L, SessionType.WORK);
         assertEquals("[0:540-600, 1:540-630, 2:540-600]", blocks());
         // a block takes its project's colour, else its tag's, else its type's
-        List<Integer> colors = new ArrayList<>();
-        for (ScheduleBlock block : log.mCalendarView.mCalendarGridView.weekViewModel.weekEntries) {
-            // Inserts each colour at its block's day index, so the list reads day 0, 1, 2.
-            colors.add(block.days[0], block.color);
-        }
+        // Each block is looked up by its day and start, since weekEntries need not come in day
+        // order, so the list reads day 0, 1, 2.
+        List<Integer> colors = Arrays.asList(block(0, 540).color, block(1, 540).color, block(2, 540).color);
         // Day 1 has both a tag and a project and takes the project's colour; day 2, untagged,
         // takes the theme's accent colour.
         assertEquals(Arrays.asList(0xFF3366CC, 0xFF996600, ThemeUtils.getThemeAttributeValue(activity, R.attr.colorAccent)), colors);
@@ -445,14 +480,17 @@
         // The title counts the two invalid records; the break is not listed.
         assertEquals(title + " (2)", fixer.getTitle().toString());
         ListView list = fixer.mListView;
+        String tooShort = fixer.getString(R.string.invalid_records_fixing_activity_error_session_too_short);
         // ListView children exist only after the shadow populates them, so this is done again
         // after the list changes.
         shadowOf(list).populateItems();
-        assertEquals(fixer.getString(R.string.invalid_records_fixing_activity_error_session_too_short),
-                ((TextView) list.getChildAt(0).findViewById(R.id.errorMessage)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        // Rows are found by their error, not their position: exactly one says too short, and the
+        // other, the session ending before it starts, says something else.
+        row(list, tooShort, true);
 
         // the second one: its end is moved after its start in the time dialog, then Update saves it
-        click(list.getChildAt(1).findViewById(R.id.mFixItButton));
+        click(row(list, tooShort, false).findViewById(R.id.mFixItButton));
         // The fixer shows the detail under its own fragment tag.
         WorkingBlockDetailDialogFragment detail = dialog(fixer, "detailTag");
         click(detail.getDialog().findViewById(R.id.fragment_working_block_detail_dialog_btn_edit));
@@ -472,8 +510,9 @@
 
         // the other one is deleted
         shadowOf(list).populateItems();
-        // The too-short session is now the only item, at position 0.
-        click(list.getChildAt(0).findViewById(R.id.mFixItButton));
+        // The too-short session is now the only item.
+        assertEquals(1, list.getChildCount());
+        click(row(list, tooShort, true).findViewById(R.id.mFixItButton));
         press(((DialogFragment) dialog(fixer, "detailTag")).getDialog(), DialogInterface.BUTTON_NEUTRAL);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // With none left, the title has no count and the empty-state text shows.
